The ticket tab tests do not check activity starts tightly. The logged-out test reads starts from the activity's own shadow, while `openTab` clears them on the application's shadow. When an expected screen is not started at all, the tests fail with a NullPointerException instead of a readable message. Nothing checks that unexpected screens stay closed: a logged-in user sent to login, or a tap on "load next" opening a screen, would go unnoticed.

Wanted: every start check reads the same record that `openTab` cleared. It should fail with a clear message when the expected screen is missing or when something extra was started.

Today `openTab` builds the main screen and lets it settle. It then calls `clearNextStartedActivities` on the application's shadow, so starts that happen during setup do not leak into a test. After that it taps the third indicator. Two tests look at what was started afterwards. `listsUsableTicketsAndOpensOne` reads `getNextStartedActivity` from that same application shadow after tapping row 1. `loggedOutOpensLogin` reads it from `shadowOf(main)`, the activity's shadow.

So the logged-out test checks a different object from the one that was cleared. It is only right if both shadows probably share one record of starts. The test does not show that. The clearing step in `openTab` exists exactly so that this check sees only what the tab started, so it should read the record that was cleared.

The second weakness is how a missing start fails. Suppose the logged-out tab stops sending the user to login. Today `login` is null, and `login.getComponent()` throws a NullPointerException inside the test. The same happens to `detail` if tapping a ticket opens nothing. The failure is real, but its message says nothing about which start was expected.

The third weakness is the bigger gap: nothing ever checks that no screen was started. Take a logged-in user with no tickets who is wrongly sent to login when the tab opens. `noTicketsShowsEmpty` only waits for `ll_no_content` and counts 2 adapter entries, so it passes. In `listsUsableTicketsAndOpensOne`, that login start would probably sit ahead of the detail start in the record. `getNextStartedActivity` would then return it first, and the class-name comparison would fail in a confusing way. Tapping "load next" in `pastTicketsComeBehindLoadNext` is meant to add a row (4 → 5), not open a screen, but a stray start there is never noticed.

I will add two small private helpers that read from the application shadow and nowhere else. The first returns the one intent that was started. It asserts that an intent exists, with a message naming the action. It then reads the record once more and asserts that nothing further is there, putting the extra intent's text into the message. The second asserts that the record is empty, again naming the action and showing whatever was found. String concatenation turns a null intent into "null", so building the message is safe in both helpers. Both need `assertNotNull` and `assertNull`, which become new static imports next to the existing `assertEquals` and `assertTrue`.

I prefer helpers over repeating `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` plus null checks in each test. The point is that every check reads one record the same way, and a helper makes that hard to get wrong again. Another option would be to clear through `shadowOf(main)` in `openTab` so that it matches the logged-out test. But `openTab` runs before any test holds a reference to the tab's own starts, and the application record is the one already used for the detail check, so I align the logged-out test with it.

Here is where the helpers go. In `listsUsableTicketsAndOpensOne`, the list has reached 4 entries before row 1 is tapped, and at that point I assert that nothing was started, because a logged-in user opening the tab should stay put. The detail intent then comes from the only-one helper, so an extra start during the tap also fails. In `pastTicketsComeBehindLoadNext`, after the count reaches 5, I assert that nothing was started, since loading the past tickets stays on this screen. In `noTicketsShowsEmpty`, after the count of 2, I assert the same for the empty tab. In `loggedOutOpensLogin`, `openTab()` is called for its effect alone, because `main` is no longer needed. The login intent comes from the only-one helper, and the class-name and `EnrollOnlineActivity` extra assertions stay exactly as they are.

Two examples, present against new. Logged out, with the tab starting nothing: today the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "opening the tab while logged out started no activity". Logged in with no tickets, with the tab also starting login: today `noTicketsShowsEmpty` passes. Afterwards it fails with "opening the empty tab while logged in started" followed by the login intent's text. When everything behaves, both versions pass, and they assert the same class names, the same `EticketBean` fields and the same extra.

Some edge cases matter. The await loops only poll the adapter and views, so they start nothing that could upset the emptiness checks. If the tab legitimately started two screens on logout, the only-one helper would flag it. I think that is intended, since the comment describes a single redirect to login. The new checks only add failures for wrong behaviour, and no existing assertion is dropped or loosened.

A regression this now pins down is a logged-in path that starts login, or any other screen, when the ticket tab is opened. The helper messages name the action that caused the unexpected start, so such a failure points straight at the step that went wrong.

@@ -8,6 +8,8 @@
 package syvevo.zxbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
 		return ((PullToRefreshListView) main.findViewById(R.id.lv_eticket_content)).getRefreshableView();
 	}
 
+	/**
+	 * The one activity started since openTab cleared the record. It reads the application's record,
+	 * the same one openTab cleared, and fails with a message when nothing or more than one thing was
+	 * started.
+	 */
+	private static Intent onlyStarted(String what) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+		return started;
+	}
+
+	/** Fails if anything was started since openTab cleared the application's record. */
+	private static void nothingStarted(String what) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(what + " started " + started, started);
+	}
+
 	@Test
 	public void listsUsableTicketsAndOpensOne() throws Exception {
 		login();
@@ -67,8 +88,10 @@
 		String row = texts(list.getAdapter().getView(1, null, list));
 		assertTrue(row, row.contains("¥5") && row.contains("08:00") && row.contains("未发车"));
 
+		// Opening the tab while logged in must not start anything, login included.
+		nothingStarted("opening the tab while logged in");
 		TicketData.tap(list, 1);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = onlyStarted("tapping the ticket");
 		assertEquals(EticketTabulationDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		EticketBean bean = (EticketBean) detail.getSerializableExtra("EticketBean");
 		assertEquals(State.str(t, "orderNo"), bean.getA3());
@@ -91,6 +114,8 @@
 		TicketData.tap(list, 3);
 		// The past ticket adds one row (4 → 5) at position 2, ahead of the footer and "load next".
 		await("the past ticket", () -> list.getAdapter().getCount() == 5);
+		// Loading the past tickets stays on this screen.
+		nothingStarted("tapping \"load next\"");
 		View row = list.getAdapter().getView(2, null, list);
 		assertTrue(texts(row), texts(row).contains("待评价") && texts(row).contains("08:00"));
 		assertEquals("the first past ticket heads the past ones", View.VISIBLE, row.findViewById(R.id.ll_title).getVisibility());
@@ -106,6 +131,8 @@
 		await("the empty view", () -> main.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
 		// With no ticket the adapter holds only its 2 non-ticket entries.
 		assertEquals(2, list(main).getAdapter().getCount());
+		// A logged-in user with no tickets stays on the tab and is not sent to login.
+		nothingStarted("opening the empty tab while logged in");
 	}
 
 	@Test
@@ -123,8 +150,10 @@
 	public void loggedOutOpensLogin() throws Exception {
 		// No login() call here, so opening the tab is expected to start LoginActivity, with the
 		// extra naming the ticket screen as the caller.
-		MainFragmentActivity main = openTab();
-		Intent login = shadowOf(main).getNextStartedActivity();
+		openTab();
+		// Read from the application's record, the one openTab cleared, and expect login to be the
+		// only start.
+		Intent login = onlyStarted("opening the tab while logged out");
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("EticketTabulationActivity", login.getStringExtra("EnrollOnlineActivity"));
 	}
